The service summary grid does more work than it needs to every time a card is bound while scrolling. Each bind converts the same two dp spacings to pixels, and it always pushes the layout params back to the view, which asks for a fresh layout even when the card already has the right margins. It also looks up the icon view by searching the hierarchy. Each entrance animation allocates a new interpolator and a new listener. Binding should be cheaper, with identical margins, text, icons and animation timing.

The adapter binds every card in a two-column grid. In `convert` it reads the item's `GridLayoutManager.LayoutParams` and calls `CommonUtil.dip2px` twice, once for 15 dp and once for 5 dp. It then calls `setMargins` once or twice, depending on the position, and always ends with `helper.itemView.setLayoutParams(layoutParams)`. After that it sets the title and visitor count. If there is an icon URL, it finds the `RoundRectImageView` with `itemView.findViewById`. Separately, `onBindViewHolder` calls `animateItemIn`. Until the first animation finishes, that method builds a fresh `DecelerateInterpolator(0.5f)` and a fresh anonymous `AnimatorListenerAdapter` for every newly reached position.

`convert` runs for every card that scrolls into view, so it is the hot path. Some of the work there repeats on every bind with the same result. The pixel value of 15 dp and 5 dp depends only on the context's display metrics. The adapter gets that context once in its constructor, so converting on each bind is wasted arithmetic. The costlier part is the unconditional `setLayoutParams`. On a View, that call requests a layout every time. A recycled card often comes back in the same column and, below the first row, with the same top margin. Its margins are then already correct, yet it still triggers a relayout.

I plan to convert both spacings once in the constructor and keep them in final fields. Then `convert` works out the four target margins as plain ints. Left is large for even positions and small for odd ones, right is the mirror of that, bottom is always small, and top is large only for positions 0 and 1. It compares these with `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` on the existing params. Only if one of them differs does it call `setMargins` and `setLayoutParams`. Working out the values first also removes the double `setMargins` for the first row.

I check the top-row test carefully because `getLayoutPosition` can return -1 when a holder has no position. In the current lines, -1 % 2 is -1, so it takes the odd branch with a small left and a large right margin. It matches neither `pos == 0` nor `pos == 1`, so the top stays small. A shortcut like `pos < 2` would wrongly give -1 a large top margin. I therefore keep the exact test `pos == 0 || pos == 1`, and all the old cases come out the same.

Two examples make this concrete. Say the spacings come out as 30 px and 10 px, which is probably what `dip2px` gives at a density of 2. Position 4 bound into a view that last showed position 2 needs left 30, top 10, right 10, bottom 10. Today it calls `setMargins` with those values and then `setLayoutParams`, which requests a layout. With the change, all four comparisons match and nothing is set. Position 3 bound into a view that last held position 0 currently has left 30 and top 30. It needs left 10, top 10, right 30, bottom 10. That differs, so the params are set just as they are today.

For the icon I use `helper.getView(R.id.img_icon)` instead of `findViewById`. The holder caches its child views by id, so after the first bind the lookup no longer walks the hierarchy. The result is the same view, and the rule of loading only when a URL is present stays as it is.

For the animation, `DecelerateInterpolator` keeps no per-run state, so one instance can serve every card. The listener only sets `isAnimationDone = true`, and it does that the same way whichever view finishes first. A single field instance therefore behaves exactly like the per-call anonymous classes. It stops producing garbage during the first fling, which is when binds come fastest. The duration of 300, the start delay of `position * 20` with odd positions borrowing their even neighbour's delay, the translation of 200 and the starting alpha of zero all stay unchanged.

I also considered caching the formatted visitor count. That string depends on each item's count, so there is no stable key worth the bookkeeping. `Html.fromHtml` stays per bind. The text and icon logic are otherwise left alone. Only the comment on writing the params back needs rewording, because the margins are no longer always written back. The comments on the class and fields stay accurate.

There are a few edge cases. The constructor now calls `dip2px` on the context straight away. The only construction site passes the activity itself, so the context is valid. After a configuration change the activity and adapter are probably rebuilt, so cached pixel values would not go stale. If the layout inflater ever gives a card non-zero XML margins, the first bind sees a mismatch and overwrites them exactly as before.

A test should bind positions 0, 1, 2 and 3, plus a holder reporting -1, and check that the resulting margins match the current table. It should rebind an even position into a view that last showed another even position beyond the first row and confirm that no layout is requested. A cross-column rebind should still update the margins. Finally, once the first card's animation ends, later binds should skip animating, exactly as today.

@@ -38,10 +38,27 @@
     private boolean isAnimationDone = false;
     private boolean useStartDelay = true;
     private Context context;
+    /**
+     * Card margins in pixels, converted from dp once instead of on every bind.
+     */
+    private final int largeSpacing;
+    private final int smallSpacing;
+    /**
+     * Stateless, so one instance serves every card's entrance animation.
+     */
+    private final DecelerateInterpolator slideInInterpolator = new DecelerateInterpolator(0.5f);
+    private final AnimatorListenerAdapter animationDoneListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            isAnimationDone = true;
+        }
+    };
 
     public ServiceSummaryAdapter(int layoutResId, List<ServiceSummaryData.CategoryInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        this.largeSpacing = CommonUtil.dip2px(context, 15.0F);
+        this.smallSpacing = CommonUtil.dip2px(context, 5.0F);
     }
 
     @Override
@@ -55,23 +72,18 @@
         // Even positions sit in the left column: 15 dp left and 5 dp right. Odd positions mirror
         // that, so the gap between columns is 5 + 5 = 10 dp and each row is 10 dp apart.
         int pos = helper.getLayoutPosition();
-        int largeSpacing = CommonUtil.dip2px(context, 15.0F);
-        int smallSpacing = CommonUtil.dip2px(context, 5.0F);
-        if (pos % 2 == 0) {
-            layoutParams.setMargins(largeSpacing, smallSpacing, smallSpacing, smallSpacing);
-        } else {
-            layoutParams.setMargins(smallSpacing, smallSpacing, largeSpacing, smallSpacing);
+        int left = pos % 2 == 0 ? largeSpacing : smallSpacing;
+        int right = pos % 2 == 0 ? smallSpacing : largeSpacing;
+        // 第一排的上间距
+        int top = (pos == 0 || pos == 1) ? largeSpacing : smallSpacing;
+        int bottom = smallSpacing;
+        // A recycled card often returns to the same column and row kind with its margins already
+        // right; only a real change is set back on the view, since that requests a new layout.
+        if (layoutParams.leftMargin != left || layoutParams.topMargin != top
+                || layoutParams.rightMargin != right || layoutParams.bottomMargin != bottom) {
+            layoutParams.setMargins(left, top, right, bottom);
+            helper.itemView.setLayoutParams(layoutParams);
         }
-
-        // 第一排的上间距
-        if (pos == 0) {
-            layoutParams.setMargins(largeSpacing, largeSpacing, smallSpacing, smallSpacing);
-        } else if (pos == 1) {
-            layoutParams.setMargins(smallSpacing, largeSpacing, largeSpacing, smallSpacing);
-        }
-        // The params are set back on the view so the changed margins take effect on the next
-        // layout.
-        helper.itemView.setLayoutParams(layoutParams);
 
         String title = item.getTitle();
         // An empty title leaves whatever text the recycled view already held.
@@ -82,7 +94,8 @@
         helper.setText(R.id.tv_count, Html.fromHtml(context.getResources().getString(R.string.service_visit_count, count)));
         String iconUrl = item.getIcon();
         if (!TextUtils.isEmpty(iconUrl)) {
-            RoundRectImageView imgIcon = (RoundRectImageView) helper.itemView.findViewById(R.id.img_icon);
+            // The holder caches views by id, so rebinding skips the hierarchy search.
+            RoundRectImageView imgIcon = helper.getView(R.id.img_icon);
             // The icon loads only when a URL is present; without one, a recycled view keeps its
             // previous image.
             ImageLoader.loadImageWithDrawable(context, iconUrl, null, imgIcon);
@@ -115,14 +128,9 @@
             }
             item.animate().translationY(0f).alpha(1.f)
                     .setStartDelay(useStartDelay ? (position * 20) : 0)
-                    .setInterpolator(new DecelerateInterpolator(0.5f))
+                    .setInterpolator(slideInInterpolator)
                     .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isAnimationDone = true;
-                        }
-                    })
+                    .setListener(animationDoneListener)
                     .start();
         }
     }
